With debug output switched on, the debug, verbose, info, warn and error methods look up their caller and often format the text, then drop the result, so nothing reaches the Android log. The stack trace dump is lost the same way; only logWtf writes anything. Turning the flag on is therefore useless for diagnosis. Each method should write its text at its own level under the tag it already works out or is given, throwables with their full trace, and the stack trace dump at debug level. Long text must arrive whole, in consecutive entries if necessary. Disabled behaviour and logWtf stay unchanged.

The class does almost all the work of a logger and then stops short of logging. In logDebug the enabled flag is checked, a Throwable is created, the caller's frame is pulled out, formatMessage is called, and its return value is bound to nothing. The next line stores caller.fileName in a local called tag, and the method ends. That local is a strong hint of the intent: a tag and a text are both ready, and the call that would use them is absent.

The same shape repeats for info, verbose, warn and error. The WithTag variants are slightly worse, because they accept a tag from the caller and never read it. The Throwable variants derive a tag from the throwable's trace but never render the throwable at all. logStackTrace does render a trace through Log.getStackTraceString, and then leaves it in a local. Only logWtf finishes the job, by passing its text to Log.wtf.

Take logWarnWithTag("Zip", "n=%d", 3) with the flag on. Under the present lines the frame is found, formatWithCaller builds a string that ends in n=3, and the method returns with that string unreferenced. Someone watching the log sees nothing under Zip. Under the new lines the same string from the same formatter goes out as one warning entry tagged Zip. With the flag off, both versions skip the whole body.

The smallest remedy is to put Log.d, Log.i and so on at the end of each method, as logWtf does with Log.wtf. That fixes the silence, but it leaves a second loss in place for this kind of output. The Android log caps a single entry at roughly 4000 bytes and cuts off the rest. Stack traces with a few causes pass that easily, and the end of a trace, where the root cause sits, is exactly what gets cut. Since the throwable methods are about to start printing traces, I want the length handled from the start.

That calls for one place through which all these levels pass. Log.println takes the priority as an argument, so a single write method can serve five levels, with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR as the only difference between the public methods. Three small helpers sit above it: one for messages tagged with the caller's file name, one for messages with a given tag, and one for throwables. The public methods then shrink to a flag check and a call.

There is one trap in moving code into helpers. The caller is found by position: frame 0 is the method that creates the Throwable and frame 1 is whoever called it. If a helper created the Throwable, frame 1 would be logDebug itself and every entry would name the logger instead of the code being debugged. So each public method that takes a message still evaluates new Throwable().getStackTrace() in its own body and hands the array down. The existing comment in logDebug about frames 0 and 1 therefore remains true, and I keep it there.

For the cut size I count characters, because that is what a String offers cheaply, but the system limit is in bytes. A char takes at most three bytes on its way into the log, and the class documentation is itself in Chinese, so messages with three-byte characters are quite likely here. A limit of 1300 characters means at most 3900 bytes, which leaves some room for the tag. Encoding every piece to measure it exactly would allow fuller entries for ASCII text, but that is more code than a debug helper deserves.

Where to cut matters for readability. A stack trace is made of lines, so the split looks backwards from the limit for the last line break and ends the piece there, skipping the break itself because a new entry already begins on a new line. When the window holds no usable break, the text is cut at the limit. In that case I also check for a surrogate pair straddling the cut and move one character back, so an emoji or a rare ideograph is not torn into two broken halves.

Two lengths show the arithmetic. A text of 3000 characters without line breaks goes out as pieces of 1300, 1300 and 400. If the same length has its only line break at index 1000, the first piece is the 1000 characters before it, the break is skipped, and the remaining 1999 characters go out as 1300 and 699. A text of exactly 1300 characters does not enter the loop and stays one entry.

The loop has to make progress and must not leave debris. A break is accepted only if it lies after the start of the piece, so a text beginning with a newline cannot yield an empty piece and stall. At the other end, a text of 1301 characters whose last one is a newline is cut at 1300, and skipping the break puts the start at the end of the text. Printing the remainder then would add a blank entry, so the final write happens only if something is left or nothing has been written yet.

Throwables have a quirk of their own. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice by the platform to avoid noise when the network is down. For a method whose whole purpose is to report the throwable, an empty entry would be baffling, so in that case I write t.toString() instead, which normally gives at least the class and message. The tag still comes from the throwable's own trace, as it does today, and the explanation of that moves to the helper that now reads the trace.

logStackTrace has no level in its name, so I have to pick one. Debug fits a diagnostic dump that is neither a warning nor a failure. I leave logWtf with its direct Log.wtf call: the platform attaches extra behaviour to that call, possibly ending the process, and sending several pieces would trigger it several times. The consequence is that a very long text there can still be truncated, which I accept.

The public signatures stay as they are, so existing callers compile unchanged. What they do notice is that a process with the flag on now really writes to the log, including text that so far has gone nowhere. That is the point of the work, but it is worth checking once that any call enabling the flag is meant for debug builds. A tag can be null if a trace has fewer than two frames; logWtf already passes such a tag along, and Log.println accepts it too. The file's header describes only the wtf output, so it needs to describe the rest as well.

A test should capture log entries and pin down priority, tag and text for each public method, with the caller's file name as the tag where none is given, which would catch a Throwable created at the wrong depth. It should cover the 1300 and 1301 boundaries, a cut at a line break, a surrogate pair across the limit, and a trailing newline that must not produce a blank entry. An UnknownHostException should still yield its description, and with the flag off nothing should be written at all.

@@ -1,17 +1,18 @@
 /*
- * Builds debug text prefixed with the calling file, method and line, gated by the static enabled
- * flag. setEnabled fixes that flag on its first call only, so the first caller decides for the
- * whole process. Each log method checks enabled, takes a stack trace and passes it to
- * getCallerInfo. The resulting frame goes, with the message, to formatMessage or formatWithCaller,
- * and both of those use format. logWtf sends its text to Log.wtf, tagged with the caller's file
- * name.
+ * Writes debug text to the Android log, gated by the static enabled flag. setEnabled fixes that
+ * flag on its first call only, so the first caller decides for the whole process. Each log method
+ * checks enabled and takes a stack trace, which getCallerInfo reduces to the calling frame. For
+ * messages that frame goes to formatMessage or formatWithCaller, and both of those use format.
+ * Throwables are written as their rendered stack trace. The tag is the one given, or else the file
+ * name from the frame. Everything but logWtf ends in write, which spreads long text over several
+ * log entries; logWtf sends its text to Log.wtf in one piece.
  */
 package cn.tortavan.zipfiles;
 
 import android.util.Log;
 
 /**
- * 调试日志工具类，开启后按调用处的文件名、方法名和行号格式化信息。
+ * 调试日志工具类，开启后按调用处的文件名、方法名和行号格式化信息，并写入系统日志。
  */
 public class TraceLog {
     public static boolean enabled;
@@ -19,6 +20,12 @@
      * Counts every setEnabled call, including ignored ones; it is never reset.
      */
     public static int initCount;
+
+    /**
+     * Longest text put into one log entry, in chars. The system cuts an entry off at roughly 4000
+     * bytes, and one char takes up to three bytes there, so 1300 chars fit with room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     // 只有第一次调用生效
     public static void setEnabled(boolean value) {
@@ -92,113 +99,91 @@
         if (enabled) {
             // The Throwable is created here, so frame 0 is logDebug and frame 1 is the code that
             // called it.
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatMessage(caller, message, args);
-            String tag = caller.fileName;
+            writeFromCaller(Log.DEBUG, new Throwable().getStackTrace(), message, args);
         }
     }
 
     public static void logDebugWithTag(String tag, String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatWithCaller(caller, message, args);
+            writeTagged(Log.DEBUG, new Throwable().getStackTrace(), tag, message, args);
         }
     }
 
     public static void logDebugThrowable(Throwable t) {
         if (enabled) {
-            // Uses t's own trace, so frame 1 is the caller of wherever t was created, not the
-            // caller of this method.
-            CallerInfo caller = getCallerInfo(t.getStackTrace());
-            String tag = caller.fileName;
+            writeThrowable(Log.DEBUG, t);
         }
     }
 
     public static void logInfo(String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatMessage(caller, message, args);
-            String tag = caller.fileName;
+            writeFromCaller(Log.INFO, new Throwable().getStackTrace(), message, args);
         }
     }
 
     public static void logVerbose(String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatMessage(caller, message, args);
-            String tag = caller.fileName;
+            writeFromCaller(Log.VERBOSE, new Throwable().getStackTrace(), message, args);
         }
     }
 
     public static void logVerboseWithTag(String tag, String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatWithCaller(caller, message, args);
+            writeTagged(Log.VERBOSE, new Throwable().getStackTrace(), tag, message, args);
         }
     }
 
     public static void logVerboseThrowable(Throwable t) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(t.getStackTrace());
-            String tag = caller.fileName;
+            writeThrowable(Log.VERBOSE, t);
         }
     }
 
     public static void logInfoWithTag(String tag, String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatWithCaller(caller, message, args);
+            writeTagged(Log.INFO, new Throwable().getStackTrace(), tag, message, args);
         }
     }
 
     public static void logInfoThrowable(Throwable t) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(t.getStackTrace());
-            String tag = caller.fileName;
+            writeThrowable(Log.INFO, t);
         }
     }
 
     public static void logWarn(String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatMessage(caller, message, args);
-            String tag = caller.fileName;
+            writeFromCaller(Log.WARN, new Throwable().getStackTrace(), message, args);
         }
     }
 
     public static void logWarnWithTag(String tag, String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatWithCaller(caller, message, args);
+            writeTagged(Log.WARN, new Throwable().getStackTrace(), tag, message, args);
         }
     }
 
     public static void logWarnThrowable(Throwable t) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(t.getStackTrace());
-            String tag = caller.fileName;
+            writeThrowable(Log.WARN, t);
         }
     }
 
     public static void logError(String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatMessage(caller, message, args);
-            String tag = caller.fileName;
+            writeFromCaller(Log.ERROR, new Throwable().getStackTrace(), message, args);
         }
     }
 
     public static void logErrorWithTag(String tag, String message, Object... args) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(new Throwable().getStackTrace());
-            formatWithCaller(caller, message, args);
+            writeTagged(Log.ERROR, new Throwable().getStackTrace(), tag, message, args);
         }
     }
 
     public static void logErrorThrowable(Throwable t) {
         if (enabled) {
-            CallerInfo caller = getCallerInfo(t.getStackTrace());
-            String tag = caller.fileName;
+            writeThrowable(Log.ERROR, t);
         }
     }
 
@@ -207,6 +192,7 @@
             Throwable t = new Throwable();
             // The rendered trace starts at logStackTrace itself.
             String stackTrace = Log.getStackTraceString(t);
+            write(Log.DEBUG, tag, stackTrace);
         }
     }
 
@@ -219,4 +205,70 @@
             Log.wtf(caller.fileName, msg);
         }
     }
+
+    /**
+     * Writes a message tagged with the caller's file name. The trace has to be taken in the public
+     * log method itself, because getCallerInfo finds the caller by its position in it.
+     */
+    private static void writeFromCaller(int priority, StackTraceElement[] trace, String message, Object... args) {
+        CallerInfo caller = getCallerInfo(trace);
+        write(priority, caller.fileName, formatMessage(caller, message, args));
+    }
+
+    /**
+     * Like writeFromCaller, but with a given tag, so the file name goes into the text instead.
+     */
+    private static void writeTagged(int priority, StackTraceElement[] trace, String tag, String message, Object... args) {
+        CallerInfo caller = getCallerInfo(trace);
+        write(priority, tag, formatWithCaller(caller, message, args));
+    }
+
+    /**
+     * Writes the rendered trace of t. The tag uses t's own trace, so it names the caller of
+     * wherever t was created, not the caller of the log method.
+     */
+    private static void writeThrowable(int priority, Throwable t) {
+        CallerInfo caller = getCallerInfo(t.getStackTrace());
+        String text = Log.getStackTraceString(t);
+        if (text.isEmpty()) {
+            // Android renders nothing when an UnknownHostException is among the causes.
+            text = t.toString();
+        }
+        write(priority, caller.fileName, text);
+    }
+
+    /**
+     * Writes text as one log entry, or as several consecutive ones if it is longer than
+     * MAX_ENTRY_CHARS.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = findSplit(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the skipped line break was the last character.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end index of the entry beginning at start. More than MAX_ENTRY_CHARS characters
+     * must remain from there.
+     */
+    private static int findSplit(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a line break the cut is at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
